The constructor of InterestSelectionConfigModel that takes categorizedOptions and defaultSelections covers only the basic settings. A screen that builds its picker this way cannot provide the titles of the initial picks, make the choice compulsory, offer an "others" entry or mark the picker as the register bottom sheet. Callers should be able to state these at construction, and existing calls must behave as they do now.

The secondary constructor takes six parameters and passes five of them on to the primary constructor: title, categorizedOptions, type, isMultipleSelection and defaultSelections. The sixth, isRowLayout, changes nothing, as its KDoc says. Everything else that the model can hold therefore falls back to the primary constructor's defaults. A caller who wants one of those settings has to abandon this constructor, or build the model and then adjust it. Neither is obvious from the signature, which gives no hint that the other settings exist.

I want to add the four missing settings as optional parameters after isRowLayout: the titles of the picks, isCompulsory, hasOthers and isRegisterBottomSheet. The flags keep the names they have in the primary constructor, and the titles become defaultSelectionTitles to match defaultSelections. Another overload beside this one would also work, but then two signatures would have to be kept in step. Making isRowLayout optional or dropping it is not safe, because that Boolean in sixth position is what separates this constructor from the primary one, where the titles list comes sixth. It stays required, so every call still resolves to exactly one constructor.

Take a call with title "Ethnicity", some groups, type "ethnicity", isMultipleSelection true, defaultSelections listOf("3") and isRowLayout true. At present it yields selectedValues of listOf("3") and leaves the other settings at their defaults. With the new parameters the same call passes null for the titles and false for the three flags. These must equal the primary constructor's own defaults, so that the model comes out equal to today's. If the same call adds hasOthers = true, it does not compile now, because the constructor has no such parameter. Afterwards it gives a model with hasOthers true, while the titles stay null and the other two flags stay false.

Default arguments alone would replace the six-argument constructor in the bytecode with a longer one, and Java code calling it would stop compiling. The uses I know of are in Kotlin, but @JvmOverloads is a cheap way to keep the six-argument form available to Java. Its generated overloads do not clash with the primary constructor, since the sixth parameter is a Boolean in one and a List in the other. I also switch the delegation to named arguments. Three Booleans in a row are easy to swap by position, and the compiler would not notice.

OtherInfoNewAct reads the model back from an intent extra, so the settings have to survive a Parcel. The new parameters only fill properties that the model already has, so the Parcel layout probably needs no change. A test should pin down that a six-argument call equals the matching primary-constructor call, and that each optional argument reaches its own property. Setting one flag at a time in that test would expose a swapped pair.

@@ -95,13 +95,33 @@
     /**
      * Options grouped under optional headings, with the picks shown at first. Every option
      * screen lays its choices out as rows, so [isRowLayout] changes nothing.
+     *
+     * The parameters after [isRowLayout] are optional. [defaultSelectionTitles] holds the titles
+     * of the picks in [defaultSelections] and becomes [selectedTitles]. The flags mean the same
+     * as the primary constructor's parameters of the same names.
      */
+    // JvmOverloads keeps the constructor that ends at isRowLayout available to Java callers.
+    @JvmOverloads
     constructor(
         title: String,
         categorizedOptions: List<Pair<String?, List<List<String>>>>,
         type: String,
         isMultipleSelection: Boolean,
         defaultSelections: List<String>,
-        isRowLayout: Boolean
-    ) : this(title, categorizedOptions, type, isMultipleSelection, defaultSelections)
+        isRowLayout: Boolean,
+        defaultSelectionTitles: List<String>? = null,
+        isCompulsory: Boolean = false,
+        hasOthers: Boolean = false,
+        isRegisterBottomSheet: Boolean = false
+    ) : this(
+        title = title,
+        list = categorizedOptions,
+        type = type,
+        isMultipleSelection = isMultipleSelection,
+        selectedValues = defaultSelections,
+        selectedTitles = defaultSelectionTitles,
+        isCompulsory = isCompulsory,
+        hasOthers = hasOthers,
+        isRegisterBottomSheet = isRegisterBottomSheet
+    )
 }
